Both lookups in the avis helper take a zone or entity number string exactly as given. A value with stray surrounding whitespace, such as one read from a layout or an intent, matches no row, so the screen silently shows no avis. A null or blank value still goes to the database, and in getAvisToday a null turns into the literal text "null" as the zone id. We want padded numbers to find their rows. Null or blank numbers should give the "nothing found" result (null) without touching the database. A blank stored UTC offset should count as a missing offset.

Today getList binds numEntite straight into the num_entite comparison. getAvisToday uses numZoneCotiere in two places. It passes String.valueOf(numZoneCotiere) as the argument of the raw query on the zone table, and it passes the raw value to AbstractPrevisionsModel.getNumEntite for the Avis query. Nothing looks at the value first. Because the parameter is typed String, String.valueOf on null resolves to the Object overload, so the zone query binds the four-character text "null". That finds no row, decalageTu stays null, and getNumEntite then gets a null zone number. What that helper makes of null still has to be checked, but it is probably nothing meaningful.

Whitespace is the quieter case. Take getAvisToday(" 201") when the row for "201" exists. The raw query compares _id with " 201" and finds nothing. decalageTu stays null, so the calendar is built without the zone's offset. The Avis query then looks for an entity derived from " 201" and probably misses, and the caller gets null as if the zone had no avis. With the change, " 201" is trimmed to "201", both queries use the same value as getAvisToday("201"), and the avis with level 2 comes back. Likewise getList(" X ") will query num_entite = "X" instead of a padded value that can never match.

For null and blank input I want the method to stop before any database work. getList(null) today probably fails inside ORMLite, which refuses a null comparison value, then logs the SQLException and returns null. getList("") runs a query that returns an empty list. After the change both return null and log a short warning. For null that is the same result with less noise. For an empty or all-whitespace string the result changes from an empty list to null, which the task asks for and which matches the existing "null means no usable answer" contract of the method. getAvisToday(null) and getAvisToday("  ") will return null directly. That is the result a missing zone gives today, so callers already handle it.

I put the trimming and blank check into one small private helper, normalizeNumber. Otherwise the same three lines would appear at each entry point. Both methods then work on a local normalised copy (entite, numZone), and every later use of the input, apart from the warning log, reads that copy. This keeps the raw query argument and the getNumEntite call consistent with each other. The parameters stay final and the public signatures are unchanged, so the call sites passing getNumEntities(), numEntite, realNumEntite or "201" compile and behave as before for well-formed values.

The stored offset gets the same treatment. cursor.getString(0) already returns null for a SQL NULL. An empty or whitespace-only observation_decalage_tu, though, currently reaches getCalendarWithDecalage as is, and that helper probably expects a number or null. Running the column value through normalizeNumber makes a blank offset behave exactly like a missing zone row, which the existing comment already says is passed on as null. A side effect is that a padded offset such as " 2" arrives trimmed as "2", which can only help parsing. The comment above decalageTu needs to mention the blank case.

I considered returning an empty list from getList for blank input, because an empty list is what "no match" gives today. But null is what the method already returns when it cannot answer, and a null numEntite already leads to null, so using null for both keeps one rule for unusable input. I also considered rejecting bad input with an exception. That would break callers that currently cope with a null result, so I did not choose it.

The Javadoc of both methods has to say that whitespace is ignored and that null or blank input yields null. The comment on list in getList must mention the new early exit, since "stays null only on SQLException" would otherwise be false. The cursor handling and the -999 level rule are not affected.

Tests should pin down four cases. getAvisToday(" 201 ") returns the same level 2 as getAvisToday("201"). getAvisToday(null) and getAvisToday("   ") return null. getList with a padded entity number returns the same rows as the clean one, and getList("") returns null. If a fixture zone can be given an empty observation_decalage_tu, a test should also check that its avis is resolved exactly as for a zone without an offset row.

@@ -40,18 +40,23 @@
     /**
      * Get a list of avis WS content
      * 
-     * @param numEntite
-     * @return the list of avis, or null on error
+     * @param numEntite the entity number, surrounding whitespace is ignored
+     * @return the list of avis, or null on error or when numEntite is null or blank
      */
     public static List<Avis> getList(final String numEntite) {
-        // Stays null when a SQLException occurs, whereas a query with no match gives an empty
-        // list.
+        // Stays null when a SQLException occurs or numEntite is null or blank, whereas a query
+        // with no match gives an empty list.
         List<Avis> list = null;
+        final String entite = normalizeNumber(numEntite);
+        if (entite == null) {
+            Log.w(TAG, "getList called without a usable num_entite: " + numEntite);
+            return list;
+        }
         try {
             final QueryBuilder<Avis, String> queryBuilder = getDao().queryBuilder();
 
             Where<Avis, String> where = queryBuilder.where();
-            where.eq("num_entite", numEntite);
+            where.eq("num_entite", entite);
 
             PreparedQuery<Avis> preparedQuery = queryBuilder.prepare();
 
@@ -64,11 +69,29 @@
     }
 
     /**
+     * Trims a zone or entity number. Returns null when it is null or only whitespace, as such a
+     * value can match no row.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get today's avis of a zone cotiere, today being computed with the zone's
-     * UTC offset. Returns null if none or if its level is -999.
+     * UTC offset. Returns null if none, if its level is -999, or if numZoneCotiere is null or
+     * blank. Surrounding whitespace in numZoneCotiere is ignored.
      */
     public static Avis getAvisToday(final String numZoneCotiere) {
         Avis avis = null;
+        final String numZone = normalizeNumber(numZoneCotiere);
+        if (numZone == null) {
+            Log.w(TAG, "getAvisToday called without a usable zone number: " + numZoneCotiere);
+            return avis;
+        }
 
         // Only the zone id is bound as a parameter. Table and column names are formatted into the
         // text.
@@ -78,14 +101,14 @@
                 ZonesCotieres.class.getSimpleName(), "_id");
 
         Cursor cursor = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(sqlRequest,
-                new String[] { String.valueOf(numZoneCotiere) });
+                new String[] { numZone });
 
-        // Stays null if the cursor is null or the zone row is missing. It is still passed to
-        // getCalendarWithDecalage.
+        // Stays null if the cursor is null, the zone row is missing or the stored offset is blank.
+        // It is still passed to getCalendarWithDecalage.
         String decalageTu = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                decalageTu = cursor.getString(0);
+                decalageTu = normalizeNumber(cursor.getString(0));
             }
             // Closed before the Dao query runs, whether or not a row was found.
             cursor.close();
@@ -96,7 +119,7 @@
             final QueryBuilder<Avis, String> queryBuilder = getDao().queryBuilder();
 
             Where<Avis, String> where = queryBuilder.where();
-            where.eq("num_entite", AbstractPrevisionsModel.getNumEntite(numZoneCotiere, 15));
+            where.eq("num_entite", AbstractPrevisionsModel.getNumEntite(numZone, 15));
             where.and().eq("date", DateUtils.getDayISO8601DateFormat().format(calendar.getTime()));
 
             PreparedQuery<Avis> preparedQuery = queryBuilder.prepare();
